A PresenceItem can be turned into a JSON object, but the builder has no way to load one back, so JSON that has been stored or passed on is a dead end. Let the builder fill its instance from the JSON it produces. A missing key should leave its field alone, and a null user id should come back as null. A presence value that is not a whole int should be refused with the instance unchanged. Keys it does not know, including the unknown field listing, should be reported on standard error and skipped. Encoding afterwards must reflect the loaded values.

The JSON side of this builder only goes one way. toJsonObject starts from an empty JsonObject, adds userId and presenceValue, appends an unknownFieldSet section where there is one, and returns the result. The header says the class encodes and decodes a PresenceItem in three forms, the JsonObject being one of them, yet for that form there is only the encoding half. Anyone holding such an object has to pick the two keys out by hand and call the setters.

The natural place for the missing half is next to toJsonObject, because the key names and the null convention are decided there. I add parseJsonObject, a public method that takes a JsonObject and fills data in place, which is how the header describes every method of the class. I leave off @Override, since I have no ground to assume the base Builder declares such a method. Nothing that exists today changes its signature or its result.

The null handling follows from what the writer does. A null userId is stored as a JSON null and not left out, so a null on the way in means the user id really is null, and I set it so. A key that is absent says nothing about the field, so the field keeps what it had. For presenceValue a null has no int to stand for, and the writer passes the plain value, so I treat a null there like an absent key.

The number needs more care than the string. The obvious call is getAsInt, but on a parsed number it quietly narrows: 1.5 becomes 1, and 3000000000 becomes -1294967296. A presence value that silently turns into a different one is worse than a failure. I go through getAsBigDecimal and intValueExact instead, which accept 1 and 1.0 and refuse the other two with an ArithmeticException. I turn that into an IllegalArgumentException naming the key and the value. Text such as "abc" already fails with NumberFormatException, which is a subclass, so a caller has one type to catch.

Arrays and nested objects get the same exception type through a small helper, checkPrimitive. Without it Gson would answer with several different exceptions, and it would even unwrap an array of one element, so ["u1"] would pass as a user id. I do not insist that userId be a JSON string, though: a bare number there is read as its text, which loses nothing a caller would miss.

A refusal should not leave a half-filled item behind. If I set fields while walking the keys, {"userId":"u1","presenceValue":1.5} would change the user id and then throw. So both values are held in local variables until every key has been read, and only then do the setters run. With that input the instance keeps its previous user id and presence value.

The unknown fields are the one part I deliberately do not restore. The listing carries t and wireFormat for each value, and t is only the text of the value, so I cannot count on rebuilding the exact bytes from it. Guessing would risk writing wrong binary data later. The section therefore goes the way of any other unfamiliar key: its name is reported on standard error and it is skipped. Unknown fields already held by the instance are not touched. I say this in the header and beside the code that builds the listing, so that nobody expects a full round trip.

There is a trap in the size. memoizedSerializedSize, once set, is returned by later calls without looking at data. The known callers build a new PresenceItemBuilder(item) where they read or write one, so they probably never meet this, but someone could ask a builder for its size, load JSON through it and then write. If the old user id was "u1" and the new one is "user-100", the remembered size would be six bytes short. The new method sets the field back to -1 after filling data, and the field's comment has to say so.

The method also calls putSerializationFieldTag for each field it receives a value for. My understanding, which still has to be checked against the binary writer, is that a zero presence value is only written when field 2 is marked. With {"userId":"u1","presenceValue":0} the zero is explicit, so I mark the field before setting it. The consequence is that an item whose zero was never marked comes back from its own JSON with the zero marked, which I accept because the JSON always states the value.

Tests should pin the plain round trip of both fields, an empty object changing nothing, and a null user id clearing an existing one while a null presence value leaves its field alone. They should also check that 1.5, 3000000000, "abc" and an array are each refused with the instance intact, that an unknownFieldSet key does not cause a failure, and that a size taken before loading is recomputed afterwards.

@@ -4,6 +4,7 @@
  * Xml streams, and a Gson JsonObject. Every method reads or fills the wrapped instance in place
  * through data. Binary fields it does not recognise are kept in the instance's unknown field set,
  * written back after the known fields, counted in the size and listed by toJsonObject.
+ * parseJsonObject reads the two known fields back from a JsonObject, but not that listing.
  */
 package com.obvalin.sdk.user.login;
 
@@ -15,10 +16,12 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -79,6 +82,7 @@
 
 	/**
 	 * -1 means not yet computed; once set, later calls return this value without reading data.
+	 * parseJsonObject sets it back to -1, as it changes what the size is computed from.
 	 */
 	private int memoizedSerializedSize = -1;
 	@Override
@@ -157,7 +161,7 @@
     @Override
     public JsonObject toJsonObject() {
         JsonObject obj = new JsonObject();
-        // A null userId is stored as a JSON null rather than left out.
+        // A null userId is stored as a JSON null rather than left out; parseJsonObject relies on it.
         obj.addProperty("userId",data.getUserId()!=null?data.getUserId().toString():null);
         obj.addProperty("presenceValue",data.getPresenceValue());
         if(getData()!=null&&getData().getUnknownFields()!=null&& getData().getUnknownFields().getNumbers()!=null){
@@ -166,6 +170,7 @@
         if(iterator!=null){
             // Builds unknownFieldSet.fieldMap, keyed by field number as a string; two unknown
             // values under field 5 give "5": [{t, wireFormat}, {t, wireFormat}].
+            // t is only the text of the value, so parseJsonObject does not read this part back.
             JsonObject sub=new JsonObject();
             while(iterator.hasNext()){
                 JsonArray array = new JsonArray();
@@ -190,4 +195,54 @@
         return obj;
     }
 
+    /**
+     * Fills the instance from the form toJsonObject gives. A missing key leaves its field as it was.
+     * Any other key, unknownFieldSet included, is reported on standard error and skipped.
+     * @param obj The JSON object to read.
+     * @throws IllegalArgumentException if a value does not fit its field; the instance is unchanged.
+     */
+    public void parseJsonObject(JsonObject obj) {
+        // Both values are held here until every key is read, so a bad one changes nothing.
+        String userId = null;
+        Integer presenceValue = null;
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (name.equals("userId")) {
+                userId = value.isJsonNull() ? null : checkPrimitive(name, value).getAsString();
+            } else if (name.equals("presenceValue")) {
+                // A JSON null leaves presenceValue as it was.
+                if (!value.isJsonNull()) {
+                    try {
+                        // getAsInt would silently cut 1.5 to 1 and wrap a value beyond int.
+                        presenceValue = checkPrimitive(name, value).getAsBigDecimal().intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new IllegalArgumentException(String.format("[%s] is not an int: %s", name, value), e);
+                    }
+                }
+            } else {
+                System.err.println(String.format("Not found [%s] key.", name));
+            }
+        }
+        if (obj.has("userId")) {
+            if (userId != null) {
+                data.putSerializationFieldTag(1);
+            }
+            data.setUserId(userId);
+        }
+        if (presenceValue != null) {
+            // Marked as in parsePbFrom, so that an explicit zero is still written by writePbTo.
+            data.putSerializationFieldTag(2);
+            data.setPresenceValue(presenceValue.intValue());
+        }
+        memoizedSerializedSize = -1;
+    }
+
+    private static JsonElement checkPrimitive(String name, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("[%s] is not a single value: %s", name, value));
+        }
+        return value;
+    }
+
 }
